When a request from the phone-number account flows (register, send code, reset password, validate code) fails, the tip shown to the user is simply the error's own message. Many failures carry no message, or only an empty one, while the real explanation sits in a wrapped cause. Today those cases hand null or an empty string to the error tip, so the user sees an empty error, or nothing useful. The tip should show the first meaningful message found along the error's cause chain. If no message exists anywhere, it should show the error's own description rather than nothing.

All four request methods in RegisterPresenter handle failure the same way. In onError they call super.onError, close the progress dialog through ViewUtil.dismissProgressDialog, and then pass throwable.getMessage() directly to ViewUtil.showMessage with the tips_error drawable. A comment in register says this outright: the error's own message text is what the user sees.

That assumption breaks for common failures. Many exceptions have a null message. A SocketTimeoutException raised without text is one example, as is a plain NullPointerException. Others are wrappers whose own message is empty and whose useful text lives on getCause(). In every one of these cases showMessage gets null or an empty string. Whatever ViewUtil makes of that, the user probably sees an error icon with no text, or a useless placeholder. The failure is real, but the user learns nothing about it. Because the same two lines sit in register, sendCode, resetPwd and validCode, the gap exists in all four flows.

I will fix this once in a private static helper, errorMessage(Throwable), and have each onError call it in place of throwable.getMessage(). The helper walks the cause chain starting at the throwable itself. It returns the first message that is non-null and not blank after trimming. If nothing in the chain has such a message, it returns String.valueOf(throwable). Throwable's toString gives at least the exception's class name, and its message when there is one, so the tip is never empty. String.valueOf also means a null throwable produces "null" instead of a crash.

I considered a simpler fallback to a fixed generic text resource. I can't rely on a string resource existing for that, and it would also discard the cause chain, which often holds the precise reason. I also considered putting the logic into BaseCallback, so that every presenter benefits. That belongs to shared code beyond this class, though. What this presenter needs is narrower: the text it chooses for its own tips. Keeping the logic in one helper avoids four copies of the loop, and it keeps the four onError bodies identical, as they are now.

Nothing else about the callbacks changes. super.onError still runs first, the dialog is still dismissed before the message appears, the drawable is still tips_error, and onNext and onCompleted are untouched. When an error already carries a non-blank message, the helper returns exactly that string. Server-side errors that BaseCallback or the API layer probably turn into exceptions with readable messages therefore display exactly as before. Only the empty and null cases change. The comment in register that describes the shown text has to change too, so that it describes the cause-chain lookup.

Here are three examples. A resetPwd call fails with a SocketTimeoutException that has no message. Today showMessage receives null. With the helper, there is no cause, so it falls back to String.valueOf, and the tip reads "java.net.SocketTimeoutException". In a second case, sendCode fails with an exception whose message is "" and which wraps an IOException("timeout"). Today the tip text is empty; with the helper it is "timeout". In a third case, a validCode error whose message is "invalid code" still shows "invalid code".

Cause chains can contain cycles in theory. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends on its own for the usual self-reference. Longer cycles would need a deliberate mistake, so I am not guarding against them here. Whitespace-only messages count as blank, since showing "   " is no better than showing nothing.

Tests should cover four things. A throwable with a normal message must give exactly that message. A null or blank message with a cause that has a message must give the cause's message. A chain with no messages at all must give the throwable's toString. Finally, each of the four onError paths must pass the helper's result to showMessage, after the dialog is dismissed.

@@ -42,10 +42,10 @@
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
 						ViewUtil.dismissProgressDialog();
-						// The error's own message text is what the user sees, shown with the error
-						// drawable.
+						// The first non-empty message along the error's cause chain is what the
+						// user sees, shown with the error drawable; see errorMessage.
 						ViewUtil.showMessage(R.drawable.tips_error,
-								throwable.getMessage());
+								errorMessage(throwable));
 					}
 
 					@Override
@@ -74,7 +74,7 @@
 						super.onError(throwable);
 						ViewUtil.dismissProgressDialog();
 						ViewUtil.showMessage(R.drawable.tips_error,
-								throwable.getMessage());
+								errorMessage(throwable));
 					}
 
 					@Override
@@ -103,7 +103,7 @@
 						super.onError(throwable);
 						ViewUtil.dismissProgressDialog();
 						ViewUtil.showMessage(R.drawable.tips_error,
-								throwable.getMessage());
+								errorMessage(throwable));
 					}
 
 					@Override
@@ -132,7 +132,7 @@
 						super.onError(throwable);
 						ViewUtil.dismissProgressDialog();
 						ViewUtil.showMessage(R.drawable.tips_error,
-								throwable.getMessage());
+								errorMessage(throwable));
 					}
 
 					@Override
@@ -141,4 +141,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Picks the text shown for a failed request: the first non-blank message along the cause chain,
+	 * or the throwable's own string form when none of them carries one, so the tip is never empty.
+	 */
+	private static String errorMessage(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return String.valueOf(throwable);
+	}
 }
